The block place and break listeners check that the actor is a real server player through a helper that takes any object, then cast the entity blindly a line later. The type test and the cast can drift apart. The type should be narrowed once, where the player is used, with behaviour unchanged.

Right now `realPlayer` takes an `Object` and uses a pattern match internally, `entity instanceof ServerPlayer player`, only to use the binding for the spectator check and return a boolean. Both `onPlace` and `onBreak` then repeat the knowledge by hand with `(ServerPlayer) event.getEntity()` and `(ServerPlayer) event.getPlayer()`. The cast is safe only because of the earlier call. Nothing in the compiler ties the two together. If someone loosens the helper or reorders the guard, the listeners fail with a `ClassCastException` at runtime instead of failing to compile. `onDeath` already passes a `ServerPlayer`, so the `Object` parameter exists only to hide that double step.

The cleaner idiom is to let each listener do the pattern match itself in its early-return guard, `!(event.getEntity() instanceof ServerPlayer player)`, and narrow `realPlayer` to take a `ServerPlayer` and check only what it is really about: not a `FakePlayer` and not a spectator. Java's flow scoping keeps `player` in scope in the later `||` operands and after the `if`, since the branch returns. The separate cast line then disappears. I could keep the `Object` signature and pattern-match in the listeners too, but that would test `instanceof ServerPlayer` twice. Making the helper return a nullable player would be a clumsier shape than a boolean guard. With the `ServerPlayer` parameter, `onDeath` still compiles unchanged.

The order of evaluation stays the same: cancellation, the player type, fake or spectator, then the `ServerLevel` check. For a null entity, which a place event can carry for non-entity placements, `instanceof` is false and the listener returns, just as the old helper returned false. For a `FakePlayer` placing a block, the new guard's `instanceof ServerPlayer` succeeds because `FakePlayer` extends it. `realPlayer(player)` then returns false, so the listener returns without creating state, exactly as before. A real survival `ServerPlayer` placing at tick 5000 still gets a placement recorded at tick 5000.

The spectator case is worth pinning in a test. A spectator's break must leave `miningNow` and `lastUndergroundBreak` untouched, and a null-entity placement must not create an entry.

@@ -103,9 +103,8 @@
     /**
      * Fake players and spectators never feed or create state.
      */
-    private static boolean realPlayer(Object entity) {
-        return entity instanceof ServerPlayer player
-                && !(entity instanceof FakePlayer) && !player.isSpectator();
+    private static boolean realPlayer(ServerPlayer player) {
+        return !(player instanceof FakePlayer) && !player.isSpectator();
     }
 
     // ---------- building ----------
@@ -176,11 +175,10 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.isCanceled() || !realPlayer(event.getEntity())
-                || !(event.getLevel() instanceof ServerLevel level)) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)
+                || !realPlayer(player) || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        ServerPlayer player = (ServerPlayer) event.getEntity();
         State s = state(player);
         long now = player.server.getTickCount();
         s.placements.addLast(new Placement(now, level.dimension(), event.getPos().asLong()));
@@ -278,11 +276,10 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled() || !realPlayer(event.getPlayer())
-                || !(event.getLevel() instanceof ServerLevel level)) {
+        if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer player)
+                || !realPlayer(player) || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        ServerPlayer player = (ServerPlayer) event.getPlayer();
         BlockState rock = event.getState();
         BlockPos pos = event.getPos();
         // Only underground blocks that are not props count as mining.
